`findFontSize` promises that the `Paint` passed in ends up with the estimated font size, but the paint can come back set to a different size from the one returned. Anyone who draws with that paint straight away may render text too large for the given bounds. After a successful search, the paint's text size should always match the returned value. When there is no room and 0f is returned, the paint should stay untouched, and the documentation should say so.

The KDoc for `textPaint` says that `Paint.textSize` will be set to the estimated font size. The binary search, however, uses the same paint to measure with: each pass assigns `fontSizes[middle]` to `textPaint.textSize` and then calls `getTextBounds`. Nothing assigns the size again once the loop ends, so the paint keeps whatever was tried last, while the function returns `fontSizes[resultSize]`. The comment above the assignment even admits that the two can differ. The return value is right and the paint is wrong.

The error is easy to miss because it depends on how the search ends. If the last size tried fits, that size is also the result and both values agree. If the last size tried is too large, the paint stays at that larger size. Take a text for which 12f is the largest size that fits. The search tries 35f, 10f, 18f, 12f and finally 14f, so today the function returns 12f and leaves the paint at 14f. With the new lines it still returns 12f, and the paint is at 12f too. If 14f also fits and 18f does not, the same five sizes are tried and the paint is already correct today, which is why a single manual check could pass.

The smallest remedy is one assignment just before the final return. I prefer to move the search into a private function that returns an index, and let `findFontSize` turn that index into a size, assign it to the paint and return it. The loop needs the paint as scratch space, whereas the public function owes its caller a definite final state. With the two separated, that promise is kept in one place, and a later change to the search cannot quietly break it. Measuring on a copy of the paint would not be enough, because the caller's paint would still need the final size, and it would cost an extra object per call.

The early exit that returns 0f needs a decision, since the current KDoc does not mention it. A `Paint` text size is meant to be greater than zero, so copying 0f into it would be wrong. I leave the paint as the caller passed it, which is what happens there now, and state this in the KDoc. When no size fits, the result is still the first entry, 2f. That is also the last size tried, so the paint already agrees in this case and continues to do so.

The returned sizes do not change, because the search runs with the same start values and the same steps. What callers can notice is the paint's size after the call. Code that assigns the returned value itself sees no difference, while code that relies on the paint now gets the size that fits. It still has to be checked that no caller compensates for the oversized paint. The comment on `fontSizes` names the function that needs the ascending order, so it should now name the private one.

A test should compare `textPaint.textSize` with the return value across a range of bounds, so that searches ending on a size that is too large are certainly covered. The 12f case is a good explicit example. Two more cases belong beside it: bounds so small that 2f is returned, and a zero width, where the result is 0f and the paint keeps a size set beforehand. The test probably needs a device or a simulated Android environment, because real text measurement comes from `Paint`.

@@ -10,7 +10,7 @@
 internal object FontSizeFitter {
 
     /**
-     * Must stay sorted ascending because findFontSize binary-searches it.
+     * Must stay sorted ascending because findLargestFittingIndex binary-searches it.
      */
     @JvmField
     val fontSizes = floatArrayOf(2f, 4f, 6f, 8f, 9f, 10f, 12f, 14f, 18f, 20f, 25f, 30f, 35f, 40f, 45f, 50f, 55f, 60f, 70f, 80f, 90f, 100f, 110f, 120f, 130f, 144f)
@@ -20,6 +20,7 @@
      *
      * @param text The text rendered with the estimated font size.
      * @param textPaint [Paint] used for rendering the text. The [Paint.textSize] will be set to the value of the estimated font size.
+     * If there is no room for any text and 0f is returned, the [Paint.textSize] is left unchanged.
      * @param maxWidth Maximal allowed text width, in the respective [Paint.textSize] units.
      * @param maxHeight Maximal allowed text height, in the respective [Paint.textSize] units.
      * @return estimated text size for given [text] rendered with the [textPaint].
@@ -31,6 +32,22 @@
             //no room for any text
             return 0f
         }
+        val fontSize = fontSizes[findLargestFittingIndex(text, textPaint, maxWidth, maxHeight)]
+        // The search changes the text size while measuring, so the final size has to be set afterwards.
+        textPaint.textSize = fontSize
+        return fontSize
+    }
+
+    /**
+     * Find the index of the biggest entry of [fontSizes] that fits into given [maxWidth] and [maxHeight].
+     *
+     * @param text The text to measure.
+     * @param textPaint [Paint] used for measuring. Its [Paint.textSize] is undefined after this call, callers must set it again.
+     * @param maxWidth Maximal allowed text width.
+     * @param maxHeight Maximal allowed text height.
+     * @return index into [fontSizes], 0 when not even the smallest font size fits.
+     */
+    private fun findLargestFittingIndex(text: String, textPaint: Paint, maxWidth: Float, maxHeight: Float): Int {
         val rect = Rect()
         var min = 0
         var max = fontSizes.size - 1
@@ -39,7 +56,7 @@
         // Assumes text bounds grow with font size and finds the largest index that fits.
         while (min <= max) {//binary search
             val middle = (min + max) / 2
-            // textPaint is left at the last size tried, which can differ from the returned size.
+            // Only for measuring: the last size tried can differ from the resulting one.
             textPaint.textSize = fontSizes[middle]
             textPaint.getTextBounds(text, 0, text.length, rect)
 
@@ -51,6 +68,6 @@
                 min = middle + 1
             }
         }
-        return fontSizes[resultSize]
+        return resultSize
     }
 }
